A line command in a motion path that carries several coordinate pairs, such as "L 0.25 0.1 0.5 0.2", imports as a single segment to the first point, and every later pair is silently dropped. Each pair should become its own line segment, so polyline motion paths keep their shape.

The L and l branch in addPathObject passes the whole coordinate text of the command to addLinePath. That method reads one x,y pair, skipping a single blank leading token, builds one L entry and returns that point as the new prevPt. Its comment says extra pairs are ignored, and that is what happens. Path syntax allows a line command to be followed by several pairs, each one an implicit further lineto. So a polyline that is written under a single L loses every vertex after the first. The object then takes a shortcut instead of following the drawn route. The cubic and quadratic builders already loop over every full group of tokens, so lines are the odd one out.

I keep the existing read of the first pair exactly as it is. An array with fewer than two usable tokens still fails in the same way as before, and the leading-blank skip still applies. After the first entry is added, a loop continues while at least two tokens remain past the current position. For the relative form, each pair uses the point just produced as its base, not the point from before the command, because that is how relative polylines chain. For a single pair the result is the same as today. The M branch could get the same treatment as an implicit lineto, but that needs an array copy and a new import. I leave addMovePath alone so that this stays focused on lines.

With a slide of 960 by 540, "L 0.25 0.1 0.5 0.2" gives one entry at (240, 54) today. With the loop it gives (240, 54) and then (480, 108), and prevPt ends at (480, 108). For "l 0.1 0 0.1 0" starting from (0, 0), today there is a single (96, 0). With the loop there is (96, 0) and then (192, 0). An odd leftover token, as in "0.1 0.2 0.3", stops the loop after the first pair and is ignored, just as the curve builders ignore partial groups.

A test should pin down the two-pair absolute case, the chained relative case and the odd-token case. It should also check that a single pair still yields exactly one L entry. The method's doc comment must change, since "extra pairs are ignored" will no longer be true.

@@ -283,7 +283,9 @@
 	}
 
 	/**
-	 * Works like addMovePath but stores the point as an L entry; extra pairs are ignored here too.
+	 * Works like addMovePath but stores each x,y pair as its own L entry, so "0.25 0.1 0.5 0.2"
+	 * gives two lines. A trailing token without a partner is ignored. For relative commands each
+	 * pair is offset from the point before it, and the last point is returned as the new prevPt.
 	 */
 	private PointProtos.Point addLinePath(String[] pts_Arr, boolean isLowerCase,
 			PointProtos.Point prevPt, float[] factorArr, PathAnimationProtos.PathAnimation.Builder pathAnim) {
@@ -293,12 +295,20 @@
 		if(x.trim().length() == 0)
 			x = pts_Arr[++j];
 		String y = pts_Arr[++j];
-		PointProtos.Point.Builder p = getPoint(x, y, isLowerCase, prevPt, factorArr);
-		PointProtos.Point toRet = p.clone().build();
-		pathObj = PathObjectProtos.PathObject.newBuilder();
-		pathObj.setL(p);
-		pathObj.setType(PathObjectProtos.PathObject.PathType.L);
-		pathAnim.addList(pathObj);
+		PointProtos.Point toRet = prevPt;
+		while (true) {
+			PointProtos.Point.Builder p = getPoint(x, y, isLowerCase, toRet, factorArr);
+			toRet = p.clone().build();
+			pathObj = PathObjectProtos.PathObject.newBuilder();
+			pathObj.setL(p);
+			pathObj.setType(PathObjectProtos.PathObject.PathType.L);
+			pathAnim.addList(pathObj);
+			// j is at the last y read; stop when no full pair follows it.
+			if (j + 2 >= pts_Arr.length)
+				break;
+			x = pts_Arr[++j];
+			y = pts_Arr[++j];
+		}
 		return toRet;
 	}
 
